The property adapter only finds accessors by the JavaBeans naming rules: getX or isX to read and setX to write. Beans with other accessor names cannot be adapted at all. Record-style readers such as title() are one case, and legacy names are another. Depending on what the introspector happens to find, such a property fails as missing or turns out unreadable. Callers should be able to name the reader and the writer explicitly, while change observation keeps working as before. Existing two-argument usage must keep behaving exactly as it does today.

Today the adapter resolves its PropertyDescriptor in descriptor(Class) by asking the Introspector for the bean class's BeanInfo and picking the descriptor whose name equals propertyName. If none matches, it throws an IllegalArgumentException saying the bean class has no property of that name. Reads and writes then go through descriptor.getReadMethod() and getWriteMethod() in invoke, which throws UnsupportedOperationException when the method is null. So the adapter can only ever use accessors that the standard naming conventions produce.

That is a real gap for this class's own job. Take a bean with String title() and void setTitle(String). The introspector sees setTitle and reports a write-only property "title", so getValue() throws UnsupportedOperationException with the text: Can't read the property "title" of the bean class's name. A bean whose reader and writer are both unconventional fails earlier, as soon as the bean is set. That happens when the bean channel first delivers it, either in the constructor or in onBeanChanged, and it fails with the "has no property" message. Neither case can be worked around from outside, because the descriptor lookup is private.

I want callers to be able to say which methods to use. The natural tool is the JDK's own PropertyDescriptor constructor that takes a property name, a bean class, a read method name and a write method name. It already validates the methods: it looks the reader up as a no-argument method and the writer as a one-argument method compatible with the reader's type. On failure it throws IntrospectionException. Either name may be null, which yields a read-only or write-only descriptor. That matches what invoke already handles through its null-method check, so the error for a missing side stays the same message it is today.

I add a second public constructor taking getterName and setterName, and store them in two new final fields. The existing two-argument constructor delegates to it with both names null. In descriptor(Class), if either name is non-null, I build the descriptor directly. Otherwise I fall through to the unchanged Introspector loop. So when both names are null, the standard lookup runs exactly as now, with the same messages. That keeps every current caller intact. Callers such as PresentationModel's computeIfAbsent, PropertyConnector and BeanBinder all use the two-argument form and keep getting the introspected descriptor.

I considered an alternative: pass explicit Method objects, or let callers supply a whole PropertyDescriptor. But the adapter re-resolves the descriptor every time the bean channel delivers a new bean, possibly of another class. Names survive that, while Method objects bound to one class do not. Resolving by name per bean class therefore fits setBean naturally. The IntrospectionException from the explicit path is wrapped in an IllegalArgumentException that names the bean class, both accessor names and the property. That mirrors how the introspection path reports a missing property.

Change observation needs no change. onBeanPropertyChanged still filters events by propertyName, so propertyName should be the name the bean fires in its PropertyChangeEvents. The javadoc says so, and it notes that the accessor names only affect reading and writing. The class comment currently claims the property is read and written with the bean's getter and setter. I amend it to mention that the accessor names can be given explicitly.

Edge cases are as follows. A getterName with a null setterName gives a read-only adapter whose setValue throws UnsupportedOperationException with "Can't write the property". A setter name whose parameter type doesn't match the named getter's return type makes the descriptor constructor throw, so the IllegalArgumentException surfaces on setBean. A null bean skips descriptor resolution entirely, as before. With the new constructor, new PropertyAdapter(channel, "title", "title", "setTitle") on the bean above reads via title() and writes via setTitle. A "title" change event from the bean is forwarded as a value change.

A test should pin down four things. First, a bean with a record-style reader can be read and written through the four-argument constructor. Second, a wrong accessor name raises IllegalArgumentException when the bean is set. Third, a null writer name makes setValue throw UnsupportedOperationException. Fourth, the two-argument constructor still reports a missing property with the original message.

@@ -14,7 +14,8 @@
 
 /**
  * A ValueModel for a property of the bean held by a bean channel.
- * Reads and writes the property with the bean's getter and setter.
+ * Reads and writes the property with the bean's getter and setter,
+ * found by the JavaBeans naming conventions or given by name explicitly.
  * If the bean reports changes to PropertyChangeListeners, this adapter
  * reports the property's changes as value changes. When the bean channel
  * gets another bean, the adapter moves to it and reports the change of value.
@@ -23,6 +24,8 @@
 
   private final ValueModel beanChannel;
   private final String propertyName;
+  private final String getterName;
+  private final String setterName;
   private final PropertyChangeListener beanPropertyHandler = this::onBeanPropertyChanged;
   private final PropertyChangeListener beanChannelHandler = this::onBeanChanged;
   private Object bean;
@@ -34,8 +37,26 @@
    * @param propertyName the name of the adapted property
    */
   public PropertyAdapter(ValueModel beanChannel, String propertyName) {
+    this(beanChannel, propertyName, null, null);
+  }
+
+
+  /**
+   * Adapts a property whose accessors may not follow the JavaBeans naming conventions.
+   * If both accessor names are {@code null}, the accessors are looked up as usual.
+   * Otherwise a {@code null} name makes the property write-only or read-only.
+   * The property name is still used to filter the bean's PropertyChangeEvents.
+   *
+   * @param beanChannel  holds the bean; may hold {@code null}
+   * @param propertyName the name of the adapted property
+   * @param getterName   the name of the method that reads the property; may be {@code null}
+   * @param setterName   the name of the method that writes the property; may be {@code null}
+   */
+  public PropertyAdapter(ValueModel beanChannel, String propertyName, String getterName, String setterName) {
     this.beanChannel = beanChannel;
     this.propertyName = propertyName;
+    this.getterName = getterName;
+    this.setterName = setterName;
     beanChannel.addValueChangeListener(beanChannelHandler);
     setBean(beanChannel.getValue());
   }
@@ -122,6 +143,15 @@
 
 
   private PropertyDescriptor descriptor(Class<?> beanClass) {
+    if (getterName != null || setterName != null) {
+      try {
+        return new PropertyDescriptor(propertyName, beanClass, getterName, setterName);
+      } catch (IntrospectionException e) {
+        throw new IllegalArgumentException(
+            "The bean class " + beanClass.getName() + " lacks the getter \"" + getterName
+                + "\" or the setter \"" + setterName + "\" for the property \"" + propertyName + "\".", e);
+      }
+    }
     try {
       for (PropertyDescriptor pd : Introspector.getBeanInfo(beanClass).getPropertyDescriptors()) {
         if (pd.getName().equals(propertyName)) {
